The simulation legend sizes itself badly around its contents. Flows are listed in one column however many the document has, so a model with many flows makes the dialog ever taller. A document with no flows still shows a titled, empty frame. The state section reserves height for states it never lists and has a fixed width that ignores long descriptions.

Long flow lists should spread over evenly filled side-by-side columns of at most twelve rows, the flow section should disappear when there are no flows, and the state section should fit the states shown, never narrower than today's 300 pixels.

The legend has two sections made of icon-and-text rows, and only the flow section takes its size from what it shows. The flow section is refilled in copyToCtrl: an iterator over the document's flows drives a while loop, and each flow gets grid row index, with its swatch in grid column 0 and its name in grid column 1. Nothing bounds index, so the section grows by one row per flow. The comment after the loop says the parent box is packed afterwards, so that growth goes straight into the dialog's height.

The state section has the opposite problem. Its preferred size is fixed in doCreate at 300 by values.length * 26, before any row exists. The comment there admits that this counts states that are skipped for having no color. With five enum values the height is 130 whatever gets listed, so if one of the five has no color, 26 pixels are held for a row that never appears. The titled border is not in the formula either, and neither is the font, so the number can also be too small. The width has the same flaw: a description that needs more than 300 pixels does not widen the preferred size.

The third gap is the empty document. copyToCtrl sets the titled border before it looks at any flow, and the loop simply does not run when there are none. What remains is a frame with a title and nothing inside, which tells the user nothing.

For the long list I consider a scroll pane around the flow section and decide against it. A legend is meant to be read at a glance beside the simulation, and scrolling hides part of the key just when there are many colors to tell apart. Side-by-side columns keep everything in view and fit the grid layout already in use: legend column n takes grid columns 2n and 2n + 1, one for the swatch and one for the name. I set the limit at twelve rows, a matter of judgement, and keep it in a named constant so it is easy to tune.

Simply starting a new column after every twelfth flow would work, but it gives lopsided results, with thirteen flows shown as twelve and one. I prefer to work out how many columns are needed and then share the rows between them. That requires the total before the first row is placed, and an iterator does not give it, so the flows go into a list first. The iterator is walked once, in the same order as now, and each element is still cast to OLogFlow.

Take thirty flows. Today they occupy grid rows 0 to 29 in a single column. With the limit of twelve, the column count rounds up to three and the row count becomes ten, so the flow at index 29 lands in legend column 2, row 9. With thirteen flows there are two columns and seven rows: indexes 0 to 6 fill the first column, and index 12 ends up in the second at row 5. Reading goes down and then across, so document order is still easy to follow.

Up to twelve flows, nothing moves. The row calculation returns the limit itself in that case, so index divided by it is always 0 and the remainder is the index, which gives the same grid cells as today. Returning the limit rather than the flow count also means the method never returns zero. An empty list therefore cannot lead to a division by zero, even if someone later uses the result outside the loop.

For no flows I set the visibility of the flow panel from whether the list is empty. The grid layout ignores invisible children, so the section leaves no gap between the transition legend and the state legend. The flag is set on every call, not only switched off, because copyToCtrl can run again after flows have been added, and the section then has to come back. Taking the panel out of its parent and putting it back would achieve the same, but it would spread the layout constraints over two methods.

For the state section I let the layout do the measuring. Once the rows are in, I read the panel's preferred size, which by then covers the actual labels, their insets and the titled border, and store it again with the width raised to at least 300. Keeping that floor matters because it probably sets the dialog's usual width, and I do not want short descriptions to make the whole legend narrower. Correcting the old formula to count only listed states would still leave 26 as a guess about the font. States stay in one column, since their number is fixed by an enum and does not grow with the model.

Both sections build their rows from the same pair of label calls with the same anchor, fill, insets and weights. If only the flow version learned about columns, the two copies would drift apart, so one small method places a row for both, and the state rows pass legend column 0. Columns after the first get a left inset of 20 instead of 5 on the icon, otherwise a swatch would sit so close to the preceding name that it could be read as belonging to it.

Long flow names remain a limit of this approach. Several columns of long names make the dialog wide, whereas today they make it tall. I accept that, since names are usually short, and cutting them off would make the legend less reliable. The panel is handed to a DefaultBoxDialogEx when the actions are created, and that use is unaffected because the constructor and the public methods keep their form.

A test should pin down the placement at the boundaries: twelve flows in one column, thirteen split seven and six, and twenty-five split nine, nine and seven. It should also call copyToCtrl with no flows, then with some, then with none again, and check the visibility each time. For the states, it is enough to check that the preferred width is at least 300 and that the height matches the laid-out rows instead of a multiple of the enum length.

@@ -3,7 +3,8 @@
  * and a component state legend. doCreate builds the transition and state parts once from the
  * ComponentState enum and creates the flow container empty. copyToCtrl then rebuilds that
  * container from the flows of the current application document each time it is called, so doCreate
- * must run first. copyFromCtrl reads nothing back, so the panel only displays.
+ * must run first. Many flows are spread over several columns, and the flow legend is hidden while
+ * the document has no flow. copyFromCtrl reads nothing back, so the panel only displays.
  */
 package Petro.Simul;
 
@@ -25,7 +26,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -34,6 +37,16 @@
 import Cvt.Logical.DataTypes;
 
 public class OPanelSimulLegend extends BoxDialogEXPanel {
+
+  /**
+   * Largest number of flows shown below each other before another column is opened.
+   */
+  private static final int MAX_FLOW_ROWS = 12;
+
+  /**
+   * Width in pixels that the state legend keeps even when all its descriptions are short.
+   */
+  private static final int MIN_STATE_WIDTH = 300;
 
   /**
    * Created in doCreate and emptied and refilled on every copyToCtrl call.
@@ -46,9 +59,6 @@
     _panelFlow = new CvtJPanel();
     JPanel panelState = new CvtJPanel();
     OComponentWithAttributs.ComponentState[] values = OComponentWithAttributs.ComponentState.values();
-    // Height reserves 26 pixels per enum value, including states skipped below for having no
-    // color; for example, 5 values give a height of 130.
-    panelState.setPreferredSize(new Dimension(300, values.length * 26));
     panelState.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_SIMUL_LEGEND_STATE")));
     {
       int index = 0;
@@ -74,13 +84,14 @@
         else {
           icon = new ColoredIcon(20, 10, color);
         }
-        // Column 0 holds the icon with weight 0, and column 1 holds the description with weight
-        // 100, so the text takes all extra width.
-        panelState.add(new JLabel(icon), new GBC(0, index).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setInsets(5, 5, 5, 5).setWeight(0, 0));
-        panelState.add(new JLabel(state.getDesc()), new GBC(1, index).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setInsets(5, 5, 5, 5).setWeight(100, 0));
+        addLegendRow(panelState, 0, index, icon, state.getDesc());
         index++;
       }
     }
+    // Measured once all rows and the border are in place, so the height covers exactly the states
+    // listed and a long description can widen the panel.
+    Dimension stateSize = panelState.getPreferredSize();
+    panelState.setPreferredSize(new Dimension(Math.max(MIN_STATE_WIDTH, stateSize.width), stateSize.height));
     // Rows 0, 1 and 2 are the transition, flow and state legends, in that order.
     add(panelLegend, new GBC(0, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 100));
     add(_panelFlow, new GBC(0, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 100).setInsets(5));
@@ -91,22 +102,48 @@
   public void copyFromCtrl() throws DialogException {
   }
 
+  /**
+   * Adds one icon and its text to a legend. Each legend column takes two grid columns: the icon
+   * with weight 0 and the text with weight 100, so the texts share all extra width.
+   */
+  private void addLegendRow(JPanel panel, int column, int row, Icon icon, String text) {
+    // A wider left inset separates an icon from the text of the legend column before it.
+    int left = column == 0 ? 5 : 20;
+    panel.add(new JLabel(icon), new GBC(2 * column, row).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setInsets(5, left, 5, 5).setWeight(0, 0));
+    panel.add(new JLabel(text), new GBC(2 * column + 1, row).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setInsets(5, 5, 5, 5).setWeight(100, 0));
+  }
+
+  /**
+   * Returns how many flows go into one column, never more than MAX_FLOW_ROWS and never 0. The
+   * flows are shared evenly; for example, 13 flows give 7 rows in 2 columns.
+   */
+  private int getFlowRowCount(int flowCount) {
+    if (flowCount <= MAX_FLOW_ROWS)
+      return MAX_FLOW_ROWS;
+    // Both divisions round up.
+    int columnCount = (flowCount + MAX_FLOW_ROWS - 1) / MAX_FLOW_ROWS;
+    return (flowCount + columnCount - 1) / columnCount;
+  }
+
   @Override
   public void copyToCtrl() {
     // Clearing first keeps repeated calls from stacking duplicate flow rows.
     _panelFlow.removeAll();
     _panelFlow.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_SIMUL_LEGEND_FLOW")));
-    // Each element is cast to OLogFlow; its "Color" property becomes a 20 by 4 line swatch, and
-    // its "Name" property, via toString, becomes the label.
+    // The flows are collected first, because the rows per column depend on how many there are.
+    List<OLogFlow> flows = new ArrayList<OLogFlow>();
     Iterator iterator = Appl.getAppl().getDocument().getLogicalManager().iterator(DataTypes.PETRO_FLOW);
-    {
-      int index = 0;
-      while (iterator.hasNext()) {
-        OLogFlow flow = (OLogFlow)iterator.next();
-        _panelFlow.add(new JLabel(new ColoredIcon(20, 4, (Color)flow.getProperty("Color"))), new GBC(0, index).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setInsets(5, 5, 5, 5).setWeight(0, 0));
-        _panelFlow.add(new JLabel(flow.getProperty("Name").toString()), new GBC(1, index).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setInsets(5, 5, 5, 5).setWeight(100, 0));
-        index++;
-      }
+    while (iterator.hasNext())
+      flows.add((OLogFlow)iterator.next());
+    // Set on every call, so the legend comes back once the document has flows again.
+    _panelFlow.setVisible(!flows.isEmpty());
+    // The "Color" property becomes a 20 by 4 line swatch, and the "Name" property, via toString,
+    // becomes the label. Columns are filled from top to bottom, then from left to right.
+    int rowCount = getFlowRowCount(flows.size());
+    for (int index = 0; index < flows.size(); index++) {
+      OLogFlow flow = flows.get(index);
+      Icon icon = new ColoredIcon(20, 4, (Color)flow.getProperty("Color"));
+      addLegendRow(_panelFlow, index / rowCount, index % rowCount, icon, flow.getProperty("Name").toString());
     }
     // revalidate lays out the newly added rows before the parent box is packed, since the number
     // of flows can change between calls.
